Once a day has been searched on the group-army task screen, there is no way back to the tasks of all dates short of leaving it. A search also wipes the rows before the server answers, and the new day sticks even when the search fails. Let the user return to all dates from the date field, and name the day in force in the title. A failed search should leave rows and filter alone, a successful reply without a task list should empty the list, and a late reply must never override a newer request. Check mode keeps its title.

The day filter on this screen only goes one way. The OK handler copies the text of tvSelectTime into searchDate, and initData sends that value whenever it is neither null nor empty. With an empty field the handler only shows 请选择时间, so nothing in it can set searchDate back to nothing. Having looked at one day, the user is held to some day until the screen is opened again.

The second weakness is timing. The OK handler assigns searchDate and clears entities before initData runs, and initData clears again while it builds the parameters. Both happen before the server has said anything. If the request fails, onFailure dismisses the progress dialog and shows a message, but the rows are gone and searchDate already holds a day that was never successfully searched. Later reloads then carry that day too.

Take a concrete case. The list shows eight rows for all dates, the field reads 2024-05-01, the user taps OK and the network drops. Under the present lines searchDate becomes 2024-05-01, entities is emptied and the adapter is notified, so the user faces a blank list that looks just like a day without tasks. Under the new lines the request is sent with 2024-05-01 as its own argument, onFailure shows the message, and both the eight rows and the null searchDate stay as they are.

So I want searchDate to mean one thing: the filter of the rows on screen. The day being asked for is a separate value that belongs to the request. I give the request method a day parameter and keep initData as a thin reload that passes searchDate. The first load and the reload after publishing can go on calling initData and get the filter in force, without knowing about the split.

An accepted reply goes through one small method that stores the day, swaps entities, refreshes the title and signals mHandler. Keeping these four steps together is the point, because a day stored in one place and rows swapped in another is how the two drift apart today. I leave mHandler in place, since building the adapter is not where the trouble lies, and only its comment needs to change: the message now follows every accepted reply, with or without a list from the server.

A reply with code 1 and no info list needs a decision. At present entities becomes null, 没有数据 is shown and no message is sent, so an unfiltered reload leaves the old adapter displaying rows that entities no longer backs. Until now the early clearing has hidden this for day searches. Once I stop clearing early it would show the previous day's tasks under the new day, so I treat the missing list as an empty one. The toast stays, and the list is rebound to nothing.

The way back needs a control, and I want it without depending on the layout resource. Adding a button in code to the checkTime bar is tempting, but how that bar shares out its width is not something I can settle from here, and a badly placed button could squeeze the date field. Making OK with an empty field mean all dates is another option, but it would take away the 请选择时间 hint and still leave the user with no means of emptying the field.

I settle on the date field itself. With no filter in force a tap opens the picker exactly as it does now. With a filter in force a tap opens a platform AlertDialog headed by the current day, with one entry to choose another date, one to see all dates, and a cancel button. The price is one more tap when moving from one filtered day to another, which I accept because the choice is then plainly readable, where a long press on the field would go unnoticed.

The dialog is offered on the strength of searchDate and not of the field text. That matters when the return to all dates fails: the field has been emptied by then, but the rows are still those of the old day, so the next tap must offer the way back again. It also means that a day picked but never searched does not trigger the dialog, because nothing is filtered yet.

Since the field can hold a day that is only picked, or one whose search failed, it cannot tell the user what the rows are. The title can. In publish mode the title becomes 个人集团军任务 followed by the day while a filter is in force, and is the plain text otherwise. With searchDate at 2024-05-01 it reads 个人集团军任务 2024-05-01. During initView searchDate is still null, so the opening title is the same as today. Check mode, where flag is 1, returns early and keeps 检查集团军任务. The longer text probably fits the title bar, but that is worth a look on a narrow device.

Keeping old rows until a reply arrives makes overlapping requests more interesting. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, a user can search one day and then ask for all dates while the first request is still running. If the first reply came in last, it would put the single day back. I number each list request and let a callback return at once when its number is no longer the newest, both on success and on failure. The older reply then does not dismiss the progress dialog either, which by that time belongs to the newer request.

One consequence is worth stating. If a reload through initData starts while a day search is still in flight, the reload is the newest and wins, with the filter that was in force. The picked day is still in the field, so tapping OK repeats the search, and the title names the filter truthfully in the meantime. I prefer that to a guess about which of the two the user wanted more.

The screen is also opened from the main fragment by class alone, which probably means no managerFlag extra and therefore publish mode, so this is the path most people will meet. Nothing about starting the screen changes, and neither do the request fields: searchDate is still sent under the same name and only when there is a day to send.

A test should pin down the sequences and not the widgets. After a successful search for a day, choosing all dates must send a request without searchDate, and success must restore the plain title. A failed search must leave entities and searchDate untouched, both for the network failure and for a code other than 1. A code 1 reply without info must leave an empty list under the requested day. Finally, with two requests answered in reverse order, only the second may decide the rows, the filter and the title.

@@ -1,15 +1,18 @@
 /*
  * Lists the current user's group-army tasks. Outside check mode, it also lets the user filter by a
  * picked day and publish tasks. The managerFlag extra selects the mode: 1 hides the date bar and
- * the publish button, and any other value shows them. initData posts the list request. A
- * successful reply replaces entities and signals mHandler, which builds a fresh adapter over that
- * list. The OK button copies the picked day into searchDate and reloads, and a successful publish
- * reloads too. Row taps open the detail screen, and the skill button fills and shows one shared
- * dialog.
+ * the publish button, and any other value shows them. loadTasks posts the list request for one day
+ * or for all dates. A successful reply replaces entities and searchDate together and signals
+ * mHandler, which builds a fresh adapter over that list. A failed request leaves rows and filter
+ * as they were. The OK button searches the picked day, the date field leads back to all dates
+ * while a day is in force, and a successful publish reloads with the filter in force. Row taps
+ * open the detail screen, and the skill button fills and shows one shared dialog.
  */
 package com.example.administrator.guangjia.activity.manager_task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,16 +62,21 @@
     private TextView mTvOk;
     private LoadMoreListView managerDetailsLl;
     /**
-     * Replaced wholesale by each successful reply. The adapter built in mHandler holds this same
-     * list, so clearing it in place and notifying the adapter empties the visible rows.
+     * Replaced wholesale by each accepted reply and never emptied in place. The adapter built in
+     * mHandler holds this same list, so the visible rows stay until the next accepted reply.
      */
     private List<ArmyBean.InfoEntity> entities;
     private CommonAdapter adapter;
     /**
-     * Null or empty means no date filter. It is set only by the OK button, and later requests keep
-     * sending it.
+     * Day filter of the rows on screen. Null or empty means no date filter. It changes only when
+     * a list reply is accepted, and reloads through initData keep sending it.
      */
     private String searchDate;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored, so it cannot
+     * bring back a filter the user has already left.
+     */
+    private int listRequestNo;
     private TextView tvBaseRight;
     /**
      * Copy of the managerFlag extra. 1 is check mode. It is read again when a row is tapped.
@@ -94,10 +103,19 @@
     }
 
     /**
-     * Sends one page of at most 100 rows for the user id saved in preferences. The reply is
-     * handled in the callback below.
+     * Loads the list under the day filter now in force.
      */
     private void initData() {
+        loadTasks(searchDate);
+    }
+
+    /**
+     * Sends one page of at most 100 rows for the user id saved in preferences. A null or empty day
+     * asks for all dates. The day becomes the filter in force only once the reply is accepted in
+     * the callback below.
+     */
+    private void loadTasks(final String day) {
+        final int requestNo = ++listRequestNo;
         showProgressDialog("加载中...");
         String id = SpUtil.getString(ArmyGroupReleaseActivity.this, "userId", "");
         HttpUtils http = new HttpUtils();
@@ -110,21 +128,20 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("verCode", "39");
         params.addBodyParameter("rows", "100");
-        // The date is sent only when set. Its presence also clears the current rows, so stale
-        // results are not shown while the request runs.
-        if (searchDate != null && !searchDate.equals("")) {
-            //清空列表数据
-            if (entities != null && entities.size() > 0) {
-                entities.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-            params.addBodyParameter("searchDate", searchDate);
-        }
-        // The progress dialog is dismissed on a network failure, on either status outcome, and
-        // when the status JSON fails to parse.
+        // The date is sent only when set. The current rows stay on screen while the request runs,
+        // so a failed search loses nothing.
+        if (hasDay(day)) {
+            params.addBodyParameter("searchDate", day);
+        }
+        // For the newest request, the progress dialog is dismissed on a network failure, on either
+        // status outcome, and when the status JSON fails to parse. A reply to an older request
+        // leaves it alone, because the dialog then belongs to the newer one.
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.listGroupTaskByUser, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // On any code other than 1, the server msg is shown instead. If the JSON
@@ -134,16 +151,7 @@
                         ToastUtil.showToast("请求成功");
                         Log.e("listGroupTaskByUser", responseInfo.result);
                         ArmyBean armyBean = new Gson().fromJson(responseInfo.result, ArmyBean.class);
-                        // Swaps in the new list. The old adapter keeps pointing at the previous
-                        // list until mHandler builds a new adapter over this one.
-                        entities = armyBean.getInfo();
-                        if (entities != null) {
-                            // An empty but non-null list also posts the message, so the adapter
-                            // is always rebound to the current list.
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            ToastUtil.showToast("没有数据");
-                        }
+                        showTasks(armyBean.getInfo(), day);
                     } else {
                         dismissProgressDialog();
                         ToastUtil.showToast(jsonObject.getString("msg"));
@@ -157,6 +165,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showToast(s);
             }
@@ -164,8 +175,71 @@
     }
 
     /**
-     * Rebuilds the adapter for each successful load with a non-null list. Message 1 is the
-     * only one handled.
+     * Takes over an accepted reply. The filter, the rows and the title change together here, so
+     * they always describe the same search.
+     */
+    private void showTasks(List<ArmyBean.InfoEntity> rows, String day) {
+        searchDate = day;
+        if (rows == null) {
+            // A reply without a list counts as an empty one. Otherwise the rows of the previous
+            // search would stay on screen under the new filter.
+            ToastUtil.showToast("没有数据");
+            entities = new ArrayList<ArmyBean.InfoEntity>();
+        } else {
+            entities = rows;
+        }
+        showDayInTitle();
+        // The old adapter keeps pointing at the previous list until mHandler builds a new adapter
+        // over this one.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Names the day in force after the publish-mode title. Check mode has no day filter and keeps
+     * its own title.
+     */
+    private void showDayInTitle() {
+        if (flag == 1) {
+            return;
+        }
+        if (hasDay(searchDate)) {
+            setTitle("个人集团军任务 " + searchDate, "发布");
+        } else {
+            setTitle("个人集团军任务", "发布");
+        }
+    }
+
+    private boolean hasDay(String day) {
+        return day != null && !day.equals("");
+    }
+
+    /**
+     * Shown in place of the picker while a day filter is in force. It leads on to the picker or
+     * back to the tasks of all dates.
+     */
+    private void showDayChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前日期：" + searchDate)
+                .setItems(new String[]{"选择其他日期", "查看全部日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pvCustomTime.show();
+                        } else {
+                            // Only the field is emptied at once. searchDate keeps the old day
+                            // until the reply is accepted, so a failure can be retried from here.
+                            tvSelectTime.setText("");
+                            loadTasks(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the adapter for each accepted reply, including one without any rows. Message 1 is
+     * the only one handled.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -213,7 +287,13 @@
         tvSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvCustomTime.show();
+                // The filter in force decides, not the field text, which may hold a day that was
+                // picked but never searched.
+                if (hasDay(searchDate)) {
+                    showDayChoices();
+                } else {
+                    pvCustomTime.show();
+                }
             }
         });
 
@@ -225,16 +305,8 @@
                 if (tvSelectTime.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请选择时间");
                 } else {
-                    //重新赋值搜索关键字
-                    searchDate = tvSelectTime.getText().toString();
-                    //清空列表数据
-                    if (entities != null && entities.size() > 0) {
-                        // Clearing before initData leaves the list empty even if the request then
-                        // fails.
-                        entities.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
-                    initData();
+                    //按所选日期搜索，成功后才更新搜索关键字
+                    loadTasks(tvSelectTime.getText().toString());
                 }
             }
         });
@@ -284,7 +356,7 @@
             tvBaseRight.setVisibility(View.GONE);
             setTitle("检查集团军任务", "");
         } else {
-            setTitle("个人集团军任务", "发布");
+            showDayInTitle();
             checkTime.setVisibility(View.VISIBLE);
             tvBaseRight.setVisibility(View.VISIBLE);
         }
